The two status dots on a live row tell their states apart by colour alone: red for status 1 or 2, green for everything else. Someone who cannot easily tell red from green, or who is scrolling quickly, gets nothing else from them. Rows with status 1 or 2 should have dots that pulse gently for as long as the row is on screen, while all other rows keep steady, fully opaque dots. Recycled rows must never show a leftover pulse or a half-faded dot, and nothing should keep animating for rows that have scrolled away. Colours stay as they are.

Today the bind code picks a background for viewRound1 and viewRound2 from live?.status_int and does nothing more with them. Values 1 and 2 give shape_red_bg_live, and any other value, null included, gives shape_green_bg_live. The dots therefore carry their whole message in a red and green pair, which is one of the hardest pairs to separate for many people. Motion is a second cue that needs no new text, no new view and nothing extra from the server.

I want the pulse to follow exactly the same rule as the red colour. If the 1, 2 test is written a second time for the animation, the two can drift apart. So I move it into hasRedDots(), and both the drawable choice and the pulse ask that function. I keep it as a when on live?.status_int, with the same two values and the same else branch, so null still falls on the green side. With the rule in one place, the two nearly identical branches shrink to one drawable choice applied to both dots.

For the motion I use a single ValueAnimator that writes alpha to both dots, rather than one ObjectAnimator per dot. One animator keeps the dots in step, and there is only one thing to start and stop. Swapping the background on a timer would be an alternative, but it would fight with the colour set during binding. Alpha leaves the background alone. It does mean that a dot with its own alpha in the layout would have that value overwritten with 1, so that still has to be checked in the layout.

The animator runs through 1f, 0.3f, 1f rather than going from 1f to 0.3f in reverse mode. The reason is the system setting that turns animations off: an animator then jumps to its final value and finishes. With a final value of 0.3f the dots would stay dim, which is worse than today. Ending on 1f means such a user simply sees solid red dots, as now.

The main risk is lifetime. An endless animator on a list row would keep running after the row leaves the window, and would keep its views reachable. So the holder listens for the root view being attached and detached. Attaching starts the pulse if the bound item calls for it, and detaching always cancels it. I pass the on-screen state in explicitly instead of querying the view inside the helper, because during the detach callback the view can still report itself as attached.

Binding needs the same decision, since a row is usually bound before it is attached but can also be rebound while on screen. setData therefore passes binding.root.isAttachedToWindow. In the first case nothing starts until the attach callback; in the second the pulse starts or stops at once. A rebind from one red item to another leaves the running animator alone, because of the isStarted check, so the fade does not jump back to the beginning. Whenever the pulse is not wanted, the animator is cancelled and both alphas go back to 1f, since cancelling alone would leave whatever value the last frame had written.

Take status_int 1 on an attached row. The present lines set two red backgrounds and stop there. The new lines set the same two backgrounds and start the pulse, so halfway through the 1600 ms cycle both dots are at alpha 0.3, and at its end they are back at 1. If that row is then rebound with status_int 3 in mid-fade, the present lines turn the dots green; the new ones do the same, cancel the animator and restore alpha 1.

A test should pin down those two cases, plus null and 2 for the shared rule. It should also bind a status 2 item to a detached row and check that nothing runs until the row is attached, then detach it and check that the alpha is 1 and the animator has stopped. Rebinding an attached row from 1 to 2 should leave the pulse running without a restart.

@@ -8,6 +8,7 @@
  */
 package com.galnera.module.media.holder
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
@@ -33,13 +34,50 @@
      */
     private var live: Live? = null
 
+    /**
+     * Fades both status dots out and back. It ends on 1f, so the dots stay fully opaque when
+     * animations are turned off in the system settings.
+     */
+    private val dotPulse = ValueAnimator.ofFloat(1f, 0.3f, 1f).apply {
+        duration = 1600L
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { setDotsAlpha(it.animatedValue as Float) }
+    }
+
     init {
+        // The pulse never ends by itself, so it only runs while the row is in the window.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateDotPulse(true)
+
+            override fun onViewDetachedFromWindow(v: View) = updateDotPulse(false)
+        })
+
         // The item's liveListener runs first, then navigation happens. Both use the data from the
         // most recent setData, because the holder is recycled.
         viewBinding.root.throttleClick {
             getData()?.liveListener?.invoke(context, getData())
             Router.openUrl(context, live?.url)
         }
+    }
+
+    private fun hasRedDots(): Boolean = when (live?.status_int) {
+        1, 2 -> true
+        else -> false
+    }
+
+    private fun updateDotPulse(onScreen: Boolean) {
+        if (onScreen && hasRedDots()) {
+            if (!dotPulse.isStarted) dotPulse.start()
+        } else {
+            // Cancelling keeps the last faded value, so the dots are made opaque again.
+            dotPulse.cancel()
+            setDotsAlpha(1f)
+        }
+    }
+
+    private fun setDotsAlpha(alpha: Float) {
+        binding.viewRound1.alpha = alpha
+        binding.viewRound2.alpha = alpha
     }
 
     override fun setData(data: VisualVideoItemData?) {
@@ -65,17 +103,11 @@
 
         // Status 1 or 2 gives red dots. Any other value, null included, gives green, so every bind
         // sets both dots and no colour carries over on recycled rows.
-        when (live?.status_int) {
-            1, 2 -> {
-                binding.viewRound1.setBackgroundResource(R.drawable.shape_red_bg_live)
-                binding.viewRound2.setBackgroundResource(R.drawable.shape_red_bg_live)
-            }
-
-            else -> {
-                binding.viewRound1.setBackgroundResource(R.drawable.shape_green_bg_live)
-                binding.viewRound2.setBackgroundResource(R.drawable.shape_green_bg_live)
-            }
-        }
+        val dotRes = if (hasRedDots()) R.drawable.shape_red_bg_live else R.drawable.shape_green_bg_live
+        binding.viewRound1.setBackgroundResource(dotRes)
+        binding.viewRound2.setBackgroundResource(dotRes)
+        // Red dots also pulse; a row bound before it is attached starts on attach.
+        updateDotPulse(binding.root.isAttachedToWindow)
 
         // For status 0 or 3, a reserved live gets dark grey text with no background, and an
         // unreserved one gets white text on red. For example, status 3 with is_reservation true
